When a logo is passed to the QR code builder, it is stretched into a square of logoPercent of the code's size, whatever shape it really has, so wide or tall logos come out distorted. It is also drawn straight onto the modules. Anything transparent in the logo lets the dark modules show through, and its edge runs directly into the pattern. The result looks broken and is harder to scan. The logo should keep its own proportions inside that centred area, and sit on a clean light backing slightly larger than itself, in the code's light colour.

Today the logo branch in createQRCodeBitmap takes the final matrix width and height and multiplies each by logoPercent, falling back to 0.2 when the percent is not in (0, 1]. It centres a Rect of that size and calls canvas.drawBitmap(logoBitmap, null, rect, null). The source rect is null and the destination is forced to logoWidth by logoHeight. So the whole logo is squeezed into that box no matter what its own aspect ratio is. Nothing is painted first, so any transparent or semi-transparent pixel in the logo blends with the black (or blackBitmap-coloured) modules under it. The logo's outer edge also sits directly against the module grid.

That is the weakness I want to fix. The per-pixel loop and the blackBitmap colouring are fine and stay as they are. The logo placement is the part that needs real work. The doc comment describes the logo as drawn "at logoPercent of the width", so it has to be rewritten to describe the new placement.

The first piece is fitting. I keep the same box, width * logoPercent by height * logoPercent, so the caller's logoPercent still means the same outer limit. Inside that box I take the largest rectangle with the logo's own ratio. The scale is the smaller of boxWidth / logoWidth and boxHeight / logoHeight, and the sides are the rounded scaled sizes. I centre that rectangle the same way the current code centres its box. I put this in a small private helper, fitLogoRect, because the arithmetic is self-contained and the main method is already long. The rounding cannot push a side past the box by more than float noise at the exact limit, and that limit itself rounds to the box size.

The second piece is the backing plate. It should be drawn in colorWhite rather than a fixed white, because the light modules already use colorWhite and the plate should look like part of the code's background. Its padding is a tenth of the logo's larger side, with at least one pixel, and it is clamped inside the bitmap. It is a rounded rect with the padding as its corner radius, so the corners do not look harsh against the grid. This needs Paint and RectF, so both get imported next to Canvas and Rect.

I considered a plain drawRect with the padding baked into the same Rect. The rounded plate costs nothing extra and reads better. I also considered snapping the plate to module boundaries. The writer does not expose the module size or its quiet-zone offset, and working them out again here would duplicate the writer's internals, so I leave that out. I keep drawing the logo itself with a null paint, as now, so the logo's own rendering does not change beyond its new size.

There are edge cases. A logo with zero width or height would divide by zero in the scale, so the branch now also needs logoBitmap.getWidth() > 0 and getHeight() > 0 and skips the logo otherwise. A tiny code can make the box 0 pixels wide, so the fitted rect comes out empty. Today that draws nothing visible, because drawBitmap into an empty rect paints nothing. I keep that by skipping both the plate and the logo when logoRect.isEmpty(); otherwise a lone padded plate would appear.

The plate covers slightly more modules than the logo alone. A square logo at 0.2 gives a plate side of about 0.24 of the code, roughly 5.8% of its area. A low error-correction level has less headroom for that. The errorCorrectionLevel is the caller's choice, and PrintActivity already chooses what it passes, so I do not override it here. For wide or tall logos the covered area actually shrinks, because they are no longer stretched to fill the whole box.

Here are two examples on a 400 by 400 code with logoPercent 0.2, which gives an 80 by 80 box. Take a 200 by 100 logo. Today it is stretched to the rect from (160,160) to (240,240) with no backing. With the new lines the scale is min(80/200, 80/100) = 0.4, so the logo is 80 by 40 at (160,180) to (240,220). The padding is max(1, 80/10) = 8, so the plate spans (152,172) to (248,228) with corner radius 8. Take a 100 by 100 logo instead. It still lands on (160,160) to (240,240), exactly as now, but it gains a plate from (152,152) to (248,248).

A test should pin down several things. A square logo keeps today's rect. A non-square logo keeps its ratio and stays centred within the box. The plate pixels just outside the logo carry colorWhite. The plate is clamped inside the bitmap when logoPercent is 1. Empty content, encoding failure and a null logo still behave as before. The bitmap's own size is unchanged in every case.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,8 +22,10 @@
     /**
      * A width x height QR code of content, or the code's own size when it needs more pixels. Dark
      * modules take colorBlack, or, when blackBitmap is given, the colour of that bitmap (scaled to
-     * the code) at the same spot; light modules take colorWhite. A logo, when given, is drawn in
-     * the centre at logoPercent of the width (0.2 when the percent is not in (0, 1]).
+     * the code) at the same spot; light modules take colorWhite. A logo, when given, is fitted
+     * inside a centred box of logoPercent of the width and height (0.2 when the percent is not in
+     * (0, 1]), keeping its own aspect ratio, and sits on a rounded colorWhite plate a little larger
+     * than itself so the modules underneath neither show through it nor touch its edges.
      * Returns null for empty content or when encoding fails.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -62,17 +66,48 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logoBitmap != null) {
+        if (logoBitmap != null && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0) {
             if (logoPercent <= 0 || logoPercent > 1) {
                 logoPercent = 0.2f;
             }
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = (int) (height * logoPercent);
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Rect logoRect = fitLogoRect(logoBitmap, width, height, logoPercent);
+            if (!logoRect.isEmpty()) {
+                Canvas canvas = new Canvas(bitmap);
+                drawLogoPlate(canvas, logoRect, width, height, colorWhite);
+                canvas.drawBitmap(logoBitmap, null, logoRect, null);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * The largest rect with the logo's own aspect ratio that fits a centred box of logoPercent of
+     * the code's width and height.
+     */
+    private static Rect fitLogoRect(Bitmap logoBitmap, int width, int height, float logoPercent) {
+        int boxWidth = (int) (width * logoPercent);
+        int boxHeight = (int) (height * logoPercent);
+        float scale = Math.min((float) boxWidth / logoBitmap.getWidth(),
+                (float) boxHeight / logoBitmap.getHeight());
+        int logoWidth = Math.round(logoBitmap.getWidth() * scale);
+        int logoHeight = Math.round(logoBitmap.getHeight() * scale);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * A rounded colorWhite plate behind the logo, padded by a tenth of the logo's larger side (at
+     * least one pixel) and kept inside the code.
+     */
+    private static void drawLogoPlate(Canvas canvas, Rect logoRect, int width, int height, int colorWhite) {
+        int padding = Math.max(1, Math.max(logoRect.width(), logoRect.height()) / 10);
+        RectF plate = new RectF(Math.max(0, logoRect.left - padding), Math.max(0, logoRect.top - padding),
+                Math.min(width, logoRect.right + padding), Math.min(height, logoRect.bottom + padding));
+        float radius = padding;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(colorWhite);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+    }
 }
